An item whose logo is missing has nothing to draw as its main picture, even when the same item arrives with pictures in its custom style or in its own image list. A screen that wants a picture anyway has to dig through the nested style data and the lists itself, checking for nulls and empty entries at each step. Let the item answer which single picture represents it: its logo when there is one, otherwise the first usable picture it carries, and an empty string when there is none. Existing accessors must keep returning what they return today.

Today getLogo hands back the logo field and nothing more. If that field is null, the caller gets null; if it is "", the caller gets "". The live list loads its large picture straight from getLogo, so an item without a logo gives the image loader nothing to work with. Yet the item may still hold pictures: the custom style has an imgPath list, and the item has an image list of its own.

Nothing in the bean connects those three places. A screen wanting a substitute has to fetch the custom params, check them for null, fetch the custom style, check that, fetch imgPath, check that, look for an entry that is not empty, and then start over with the image list. Each screen that does this probably picks its own order, and the same item could then show different pictures in different places. The bean owns all of this data, so the choice belongs here.

The obvious shortcut is to make getLogo itself fall back. I decide against it, because getLogo has more than one meaning to its callers: the live list also uses it for the small source picture beside the source name when the item has no spider_user. A content picture turning up there would be wrong. Code that tests the logo for emptiness would change its behaviour as well. So getLogo and setLogo stay plain, and the new answer gets a method of its own, resolveCoverImage.

I also avoid a get prefix on purpose. Some JSON mappers treat every public getter as a property, and a derived value would then leak into anything written out from this bean. Which mapper the program uses still has to be checked, but a name like resolveCoverImage sidesteps the question and also tells the reader that a decision is being made, not a field being read. The two small helpers on the nested beans, firstStyleImage and firstImgPath, follow the same rule.

The order is logo, then the custom style's imgPath, then the item's image list. The logo comes first because it is what screens show now, so an item that has one looks the same after a screen switches over. The style pictures come second because they sit with the item's presentation data and were probably chosen for display in a list. The image list comes last, as it probably holds pictures of the content itself. That ranking is a judgement, so I state it in the method comment where the next maintainer will look.

Take an item with a null logo, a custom style whose imgPath is ["", "a.jpg"], and an image list of ["b.jpg"]. Under the present code the only direct answer is getLogo, which gives null. With the new method, the logo is rejected as empty, the style list is scanned, its first entry is skipped because it has length 0, and "a.jpg" comes back. The image list is never consulted. Give the same item a logo of "c.jpg" and both getLogo and resolveCoverImage return "c.jpg".

Now take an item with a logo of "", no custom params at all, and an image list of [null, "b.jpg"]. getLogo returns "" today and goes on doing so. The new method skips the style step because AppCustomParams is null, passes over the null entry in the image list, and returns "b.jpg". If that list is null too, or holds only empty entries, the result is "". I prefer "" to null because the class comment already describes getRefername as turning empty values into "", and a caller then needs only one emptiness test.

Taking element 0 of each list would be shorter, but it fails in two ways: an empty list would throw, and a blank first slot would hide a good second picture. Scanning for the first non-empty entry covers both. The same scan is needed for imgPath and for image, so it lives in one private static method, firstNonEmpty, on the outer class. The nested static classes can call it directly, which keeps a single definition of what counts as usable.

Usable here means only that TextUtils.isEmpty is false. A string of one space therefore counts as present, and a broken address counts too. I do not want the bean guessing whether a picture can really be loaded; that is the image loader's business, and the screen can still set its own error picture for it.

The nested steps are split so that each bean looks only at its own field. The outer method checks whether AppCustomParams exists, firstStyleImage checks whether customStyle exists, and firstImgPath passes its list to the shared scan, which handles a null list. No step can throw on a half-filled item, and the outer method never has to know how the style object stores its pictures.

I add no field. The answer is worked out from existing data on every call, so there is nothing new to flatten or rebuild when an item crosses a component boundary, and nothing to go stale when a setter runs later. Storing a chosen cover would demand both. The cost is a short walk over what are probably small lists, which is acceptable while binding a row. The class comment does need attention, though: it says every accessor other than getProp4 and getRefername deals with its field unchanged, so it should mention the method that combines several fields.

A test should pin down the order with all three sources filled, then with the logo emptied, then with the style list emptied as well. It should cover null custom params, a null custom style, null lists, and lists whose first entry is null or "". It should also assert that getLogo still returns null for a null logo while the new method returns a style picture, since that separation is the promise existing callers depend on. Moving the live list's large picture over to the new method is a separate step for that screen.

@@ -7,7 +7,8 @@
  * AppCustomParamsBean with writeParcelable, and AppCustomParamsBean writes CustomStyleBean and
  * MovieBean the same way, so one item is flattened and rebuilt in a single pass. Apart from
  * getProp4 and getRefername, which turn empty values into "", every accessor returns or stores the
- * field unchanged.
+ * field unchanged. resolveCoverImage is not an accessor of one field: it picks a single picture
+ * from the logo, the custom style and the image list.
  */
 package com.veldetro.project.gxapp.model.beans;
 
@@ -50,6 +51,10 @@
     private String            authorId;
     private int               type;
     private String            title;
+    /**
+     * May be null or empty; resolveCoverImage falls back to the other pictures of the item then,
+     * while getLogo keeps returning this field as it is.
+     */
     private String            logo;
     private String            description;
     private String            summary;
@@ -281,6 +286,27 @@
         this.title = title;
     }
 
+    /**
+     * Picks the one picture that represents this item. The logo wins when it is set; after it
+     * come the custom style's imgPath entries and last the item's own image list. Null and empty
+     * entries are skipped, and "" is returned when no picture is left, so callers need no null
+     * check.
+     *
+     * The name has no "get" prefix because the value is derived and is not a property of its own.
+     */
+    public String resolveCoverImage() {
+        if (!TextUtils.isEmpty(logo)) {
+            return logo;
+        }
+        if (AppCustomParams != null) {
+            String styleImage = AppCustomParams.firstStyleImage();
+            if (!TextUtils.isEmpty(styleImage)) {
+                return styleImage;
+            }
+        }
+        return firstNonEmpty(image);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -591,6 +617,22 @@
 
     public void setImage(List<String> image) {
         this.image = image;
+    }
+
+    /**
+     * First entry that is neither null nor "", or "" when the list is null or has no such entry.
+     * Shared with the nested beans so that all picture lists are searched by the same rule.
+     */
+    private static String firstNonEmpty(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -696,6 +738,16 @@
             this.customStyle = customStyle;
         }
 
+        /**
+         * First usable picture of the custom style, or "" when there is no style or it has none.
+         */
+        public String firstStyleImage() {
+            if (customStyle == null) {
+                return "";
+            }
+            return customStyle.firstImgPath();
+        }
+
         public MovieBean getMovie() {
             return movie;
         }
@@ -772,6 +824,13 @@
 
             public void setImgPath(List<String> imgPath) {
                 this.imgPath = imgPath;
+            }
+
+            /**
+             * First entry of imgPath that is neither null nor "", or "" when there is none.
+             */
+            public String firstImgPath() {
+                return firstNonEmpty(imgPath);
             }
 
             public CustomStyleBean() {
